When a values message contains an array whose elements are themselves arrays, the log shows the inner arrays as a type code and a hash, such as "[I@1b2c3d", instead of their contents. That makes the line useless for debugging and different on every run. Both the error and the debug variant should show the contents of inner arrays at any depth, in the same bracketed, comma-separated form the outer array already has. An array that contains itself must still produce a finite message. Text for flat arrays, empty arrays, nulls and plain values must stay exactly as it is.

The two Values methods take a list of arguments and build one message. An argument that is an array gets special treatment: they read its length, write an opening bracket, append each element followed by a comma, drop the last comma and close the bracket. The element itself goes straight into the builder as whatever Array.get returns, and that is where the rendering stops being useful for nested data.

Appending an Object to a StringBuilder uses its toString. For a boxed int or a string that is what we want, but a Java array inherits toString from Object, so it yields a type code and an identity hash. The array check is applied only to the top-level argument, never to the elements found inside it. The comment above logErrorValues even records this, saying that nested arrays use the inner array's toString. It describes the behaviour correctly, but the behaviour defeats the point of expanding arrays at all.

Take the arguments "m=" and new int[][]{{1,2},{3}}. Today the message comes out as something like "m=[[I@1b2c3d,[I@4e5f6a]", where the hashes change between runs and neither 1, 2 nor 3 appears. With the rule applied to elements as well, the same call gives "m=[[1,2],[3]]". A flat new int[]{1,2} gives "[1,2]" before and after.

The natural fix is to make the rendering of a single value recursive: if the value is an array, write brackets and render each element by the same rule, otherwise append it as now. The array branch exists twice, once at error level and once at debug level, with the same statements. Mending each copy separately would need the recursion in both, so I put the rule in one private helper, appendValue, and let both loops call it for anything that is not a top-level Throwable. That also keeps the two levels from drifting apart.

I considered Arrays.deepToString, which already expands nested arrays. It separates elements with a comma and a space, so a flat array would change from "[1,2]" to "[1, 2]", and anyone searching logs for the present form would be caught out. It also accepts only Object[], so a primitive array such as int[] would need wrapping or separate handling at the top level. Array.getLength and Array.get already cope with every component type, so staying with them is simpler and keeps the format.

Recursion brings one risk the present code does not have. An Object[] can hold a reference to itself, directly or through another array. Today that is harmless, because the inner reference is printed as a hash and the loop moves on. A naive recursive version would run until the stack overflows, and a logging call must not be what brings a debug build down. So the helper carries a list of the arrays it is currently inside, and writes "[...]" when it meets one of them again. For an Object[] holding 1 and then itself, the present message is "[1,[Ljava.lang.Object;@1b2c3d]"; the new one is "[1,[...]]".

The list has to mean "enclosing", not "seen before". If the same row appears twice side by side in an outer array, that is no cycle and both occurrences should be written in full. Removing the array from the end of the list once its closing bracket is written gives exactly that. A plain ArrayList is enough for the lookup: arrays inherit equals from Object, so contains compares them by identity, and the list is only ever as long as the nesting is deep. Each top-level argument starts with a fresh list.

The other outputs have to hold still. An empty array still gives "[]", because the loop body never runs between the two brackets. Null, as an argument or as an element, still appends "null". A Throwable passed as an argument is still caught by the first branch of each loop and logged on its own, while one sitting inside an array keeps appearing as its toString. I leave that alone, since flushing the message in the middle of a bracket would be a different feature. Writing the comma before every element but the first replaces the trailing deletion and gives the same text.

Callers need no change, as the signatures stay as they are. EventRuleManager passes strings, a result value and a throwable to these methods, and BehaviorMonitor passes an Object[] holding one string, which simply becomes the argument list. The one cost is that messages with large nested arrays get longer; in logErrorValues, at least, the work sits behind the debugEnabled check. The comment on logErrorValues has to change too, because its remark about nested arrays would become false.

A test should pin the exact text for a nested primitive array, an Object[] mixing null, a string and an inner array, an empty array inside another, a repeated row, and an array containing itself. Each case is worth running at both levels. The flat "[1,2]" case belongs there as well, since it guards the format that existing messages rely on.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JLog {
   /**
@@ -122,8 +124,8 @@
 
   /**
    * Example: ("id=", 5, new int[]{1,2}, ex, "done") logs "id=5" as one error line, then ex with
-   * its trace, then "[1,2]done". Null elements appear as "null", and nested arrays use the inner
-   * array's toString.
+   * its trace, then "[1,2]done". Null elements appear as "null", and an array inside an array is
+   * written out in the same way.
    */
   public static void logErrorValues(String TAG, Object... feed) {
     if (debugEnabled) {
@@ -135,23 +137,8 @@
             sb = new StringBuilder();
           }
           logErrorThrowable(TAG, (Throwable) f);
-        } else if (f != null && f.getClass().isArray()) {
-          int length = Array.getLength(f);
-          if (length == 0) {
-            sb.append("[]");
-          } else {
-            sb.append("[");
-            for (int i = 0; i < length; i++) {
-              sb.append(Array.get(f, i));
-              sb.append(",");
-            }
-            // Removes the comma left after the last element; this runs only when length is above
-            // zero.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("]");
-          }
         } else {
-          sb.append(f);
+          appendValue(sb, f, new ArrayList<Object>());
         }
       }
       if (sb.length() > 0)
@@ -184,21 +171,8 @@
             sb = new StringBuilder();
           }
           logDebugThrowable(TAG, (Throwable) f);
-        } else if (f != null && f.getClass().isArray()) {
-          int length = Array.getLength(f);
-          if (length == 0) {
-            sb.append("[]");
-          } else {
-            sb.append("[");
-            for (int i = 0; i < length; i++) {
-              sb.append(Array.get(f, i));
-              sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("]");
-          }
         } else {
-          sb.append(f);
+          appendValue(sb, f, new ArrayList<Object>());
         }
       }
       if (sb.length() > 0)
@@ -215,6 +189,34 @@
       }
     }
 
+  }
+
+  /**
+   * Appends arrays as "[a,b]" at any depth and everything else through its toString. enclosing
+   * holds the arrays being written at the moment; one that turns up again inside itself becomes
+   * "[...]", so the recursion ends. Arrays have no equals of their own, so contains compares them
+   * by identity.
+   */
+  private static void appendValue(StringBuilder sb, Object value, List<Object> enclosing) {
+    if (value == null || !value.getClass().isArray()) {
+      sb.append(value);
+      return;
+    }
+    if (enclosing.contains(value)) {
+      sb.append("[...]");
+      return;
+    }
+    enclosing.add(value);
+    sb.append("[");
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      appendValue(sb, Array.get(value, i), enclosing);
+    }
+    sb.append("]");
+    enclosing.remove(enclosing.size() - 1);
   }
 
   /**
